The coin counter animation in the base activity misbehaves in two ways. Counts that do not fit in an int are squeezed into one before animating, so large balances roll to wrong or even negative numbers. Starting a new count on a TextView that is still counting lets both animations write to it at once, so the number flickers and can settle on the older target. Running counts also keep updating views after the activity is gone. The count should cover the full long range. The newest request for a view should win, and counting should stop with the activity.

Today animateTextNumber takes two longs but casts both to int before handing them to ValueAnimator.ofInt. The comment above the casts admits this. Any start or end outside the int range loses its high bits. The update listener then formats whatever Integer the animator produces with myFormatter. The cast changes the values themselves, not only the display. The caller asks for longs and gets something else.

Take a count from 0 to 3,000,000,000. The cast turns the end into -1,294,967,296. The animator runs downward, and the TextView ends on "-1,294,967,296". A count from 0 to 1500 works as intended and ends on "1,500". The method only fails once balances grow, which makes the fault easy to miss.

The second weakness comes from each call building a fresh animator and never remembering it. The method is called on the same coin TextView from several places, for example after coins are added and from a fragment that reaches into its host activity. If a second call arrives within the one-second duration, two animators update the same view every frame. The text flips between two sequences, and whichever animator finishes last sets the final value. That may be the stale one. Nothing cancels the animators when the activity finishes either, so they keep a reference to the view and keep calling setText until they run out.

For the range problem I could switch to ValueAnimator.ofObject with a custom long evaluator, but that needs an extra evaluator class. It is simpler to animate a float progress from 0 to 1 with ofFloat and derive the number from it. I compute the range once as a double, (double) end - (double) start. Doing it in double means even the widest long pair cannot overflow the subtraction. Each frame shows start + Math.round(range * progress). ofInt applies the default interpolator to its values, and ofFloat applies the same one to the progress. The easing of the count therefore stays as it is now. Double rounding can make in-between frames slightly imprecise for ranges beyond 2^53. So on the frame where the progress reaches 1 I show end itself. The final text then always matches the requested value exactly.

With the new lines, the count from 0 to 3,000,000,000 ends on "3,000,000,000". The count from 0 to 1500 still ends on "1,500". The in-between frames follow the same curve they follow today.

For overlapping calls I keep a map from TextView to its running ValueAnimator. A new call first removes and cancels any animator already registered for that view, then registers its own. I chose "newest wins" over queueing because every caller passes the value it wants shown now. Finishing an outdated count first would only delay the right number. The cancelled animator stops where it was, and the new one takes over from its own start value. A caller would notice this difference: a second count on the same view no longer runs alongside the first.

Entries must leave the map when an animation finishes. I add an AnimatorListenerAdapter whose onAnimationEnd removes the entry, but only if the map still holds that same animator. Cancelling also fires onAnimationEnd, and by then a newer animator may already sit in the map for that view. An unconditional remove would drop the newer one and break the next cancellation. This needs the Animator and AnimatorListenerAdapter imports from android.animation, which the file does not import yet, and HashMap, Map and ArrayList from java.util.

In onDestroy I cancel every animator still in the map before calling super.onDestroy. Each cancel calls back into onAnimationEnd, which removes from the same map, so I iterate over a copy in an ArrayList to avoid a ConcurrentModificationException, then clear the map. The parent class probably has its own onDestroy logic, which keeps running because super is still called. Subclasses that override onDestroy probably call super too, but that still has to be checked.

All of this runs on the main thread, where animators and their callbacks live, so a plain HashMap is enough. The public signatures of animateTextNumber and formatNumber stay the same, so calls that pass ints or longs keep compiling. A test should pin down several things. A count to 3,000,000,000 must end on "3,000,000,000". A count to 1500 must still end on "1,500". A second count on a view that is still counting must leave only the second target on screen. After destroy, no further setText calls should reach the view. A count where start equals end should show that single value.

@@ -5,6 +5,8 @@
  */
 package com.example.ithemepack.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import theme.ads.BaseAdsPopupActivity;
 
@@ -23,6 +28,12 @@
      * Groups digits in threes. For example, 1234567 becomes "1,234,567" with comma separators.
      */
     private DecimalFormat myFormatter = new DecimalFormat("#,###");
+
+    /**
+     * Counting animations that are still running, keyed by the TextView they write to. A new
+     * animation on the same TextView cancels the previous one so the two never fight over the text.
+     */
+    private final Map<TextView, ValueAnimator> runningNumberAnimators = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +62,49 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop counting animations so they no longer touch views of a finished activity.
+        // Cancelling removes entries from the map, so iterate over a copy.
+        for (ValueAnimator animator : new ArrayList<>(runningNumberAnimators.values())) {
+            animator.cancel();
+        }
+        runningNumberAnimators.clear();
+        super.onDestroy();
+    }
+
     public void animateTextNumber(long start, long end, TextView textViewResultNumber) {
-        // The int casts drop the high bits of values outside the int range.
-        int startValue = (int) start;
-        int endValue = (int) end;
+        ValueAnimator previous = runningNumberAnimators.remove(textViewResultNumber);
+        if (previous != null) {
+            previous.cancel();
+        }
 
-        ValueAnimator animator = ValueAnimator.ofInt(startValue, endValue);
+        // Animate the progress from 0 to 1 and derive the number from it, so the full long range
+        // is counted without losing high bits.
+        final double range = (double) end - (double) start;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1000);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame formats the current Integer value. For example, counting from 0 to
-                // 1500 ends on "1,500".
-                String textNumberFormat = myFormatter.format(animation.getAnimatedValue());
+                float progress = ((Float) animation.getAnimatedValue()).floatValue();
+                // The last frame shows end exactly; earlier frames round the value in between.
+                // For example, counting from 0 to 1500 ends on "1,500".
+                long current = progress >= 1f ? end : start + Math.round(range * progress);
+                String textNumberFormat = myFormatter.format(current);
                 textViewResultNumber.setText(textNumberFormat);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this animator if a newer one has not taken its place.
+                if (runningNumberAnimators.get(textViewResultNumber) == animation) {
+                    runningNumberAnimators.remove(textViewResultNumber);
+                }
+            }
+        });
+        runningNumberAnimators.put(textViewResultNumber, animator);
         animator.start();
     }
 
